Signature failures during uploads are handled differently from ordinary requests. The normal request paths let the caller choose what happens when the server reports an expired or bad signature: either send the user to the login screen or report the error through the callback. Both upload methods always take the second route. A caller that wants the login redirect for uploads cannot get it. Upload callers should be able to make the same choice. Existing upload calls must keep their current behaviour exactly.

Right now the class has two families of request entry points. RequestDataObjStr and its GET/POST helpers hard-wire isLogin to false when they call responseProcess. RequestDataObjStrV2 and its helpers carry a caller-supplied isLogin all the way down. The flag matters in only one branch of the envelope handling. If returnResult is not Constants.SUCCESSCODE and returnCode is Constants.SIGN_EXPIRE or "SIGN_ERROR", then:

- with isLogin true, the code starts BjLoginActivity, clears the stored user info and logs out of analytics, without calling either callback method;
- with isLogin false, it clears the user info, logs out, and calls businessError with returnCode and returnMsg.

Both uploads hard-wire isLogin. uploadFileBitmapRequest calls responseProcess2 with false from its xUtils onSuccess. uploadFileRequest calls responseProcess with false from onResponseMain. The comment inside responseProcess2 even states that from the bitmap upload this path always reports through the callback. So uploads behave like the old RequestDataObjStr family. Most of the app's ordinary calls go through RequestDataObjStrV2 with true, and those calls land on the login screen when a session goes stale. An upload made at the same moment just surfaces an error.

The cause is structural rather than a bug in the parsing. Both processing methods already accept isLogin and already implement the redirect. The uploads simply have no way to pass anything but false. The fix therefore belongs in the upload entry points, not in responseProcess or responseProcess2.

I will give each upload a V2 form that takes a trailing boolean isLogin, mirroring RequestDataObjStrV2. The feedback model calls uploadFileRequest with six arguments today. That call must still compile and must still get the error-reporting behaviour, so the existing six-argument methods stay. Each will delegate to its V2 form with false. The body of each upload moves into the V2 method unchanged except for the isLogin argument. The multipart parts, the fileType value, the signature fields taken from headerParams, the OkHttpUtil default instance and the progress override all stay exactly as they are.

I considered two alternatives and rejected both. One is an instance field that toggles the behaviour. The class is generic and one instance can serve many requests, and mResponse is already shared state written from callbacks. Adding another shared toggle would make the outcome of an in-flight upload depend on whatever a later caller set. The other is to flip the existing upload methods to true. That would silently change what the feedback screen gets today: a businessError it can show would become a login jump with no callback. A per-call parameter matches how the V2 request methods already work.

The isLogin parameter is declared final in both V2 methods. It is read inside anonymous callback classes: the xUtils CommonCallback in the bitmap upload and the ProgressCallback in the file upload. This matches how GetRequestDataObjStrV2 declares it. The parameter list keeps the existing order and appends the flag last, again like RequestDataObjStrV2, so callers can move between forms by adding one argument.

Some comments become false or incomplete:

- The comment before x.http().post says the body goes to responseProcess2 with isLogin false. It must say the caller's isLogin.
- The javadoc on uploadFileRequest says the reply is parsed with isLogin false. That stays true for the old method, but the V2 form needs its own description.
- The note inside responseProcess2's sign-error branch claims the bitmap upload always reports through the callback. It must now say that only the six-argument form does.
- The class header describes the entry points, so it gets one sentence about the upload V2 forms.

Take the bitmap upload with a reply body whose returnCode is "SIGN_ERROR" and whose returnResult is anything other than Constants.SUCCESSCODE.

- Today: responseProcess2 runs with isLogin false. The user info is cleared, UmengUtils.onLogout runs, and businessError receives an ErrorBean with code "SIGN_ERROR" and the server's returnMsg.
- Old six-argument method after the change: exactly the same.
- V2 form with true: BjLoginActivity is started, the user info is cleared, onLogout runs, and neither businessSuccess nor businessError is called.

The file upload with the same body goes through responseProcess and behaves identically in that branch.

A successful reply is unaffected by the flag in every case. Take returnResult and response.resultCode both equal to Constants.SUCCESSCODE. The whole body is still deserialized with the caller's TypeToken, stored in mResponse and handed to businessSuccess. The same holds for business failures and protocol errors. So are the small differences between the two processors: responseProcess reports errorCode on a business failure, while responseProcess2 reports resultCode. I am deliberately not unifying those here.

One edge case carries over from the V2 request path. With isLogin true, a signature failure fires no callback at all, so a caller showing a progress indicator must not wait on businessError to hide it. Another is the context. startActivity on the passed context probably needs an Activity context, as with the existing V2 calls. A plain application context would likely need a new-task flag that this code does not add. Both constraints are already inherent in responseProcess and responseProcess2, and I keep them the same so the two families behave the same.

Transport failures do not reach the flag. The xUtils onError builds an ErrorBean from the throwable message and calls businessError, whatever isLogin is. onCancelled and onFinished remain empty. The file upload's onResponseMain always routes through responseProcess, so a failed transfer ends there. There the flag matters only if the body happens to be a sign-error envelope; otherwise it is a protocol error or a JSON parse failure reported through businessError.

A test should pin down four things:

- Each six-argument upload, given a SIGN_ERROR envelope, still calls businessError and does not start BjLoginActivity.
- The V2 forms with false match that exactly.
- The V2 forms with true start the login activity, clear the user info and call no callback method.
- A success envelope reaches businessSuccess with the same parsed object regardless of the flag.

It would also be worth asserting that the bitmap upload still reports resultCode, not errorCode, on a business failure. That confirms the delegation did not route it through the wrong processor.

@@ -2,7 +2,8 @@
  * Sends app API requests through two HTTP libraries and turns every reply into a call on an
  * HttpCallBack. RequestDataObjStr and RequestDataObjStrV2 choose a GET or POST method by an int.
  * That method builds an HttpInfo from the URL and parameter map and sends it asynchronously; the
- * uploads and the download use the same library or a second one. Replies are read as a JSON
+ * uploads and the download use the same library or a second one, and both uploads also come in
+ * V2 forms that take the same isLogin flag as RequestDataObjStrV2. Replies are read as a JSON
  * envelope by responseProcess, or by responseProcess2 for a plain string body. Only when the outer
  * returnResult and the inner response.resultCode both equal Constants.SUCCESSCODE is the whole
  * body deserialized with the caller's TypeToken, stored in the shared mResponse field and passed
@@ -237,6 +238,15 @@
      */
     public void uploadFileBitmapRequest(final Context context, String uri, byte[] imagePath, Map<String, String> headerParams,
                                         final TypeToken<ResponseClass<T>> typeToken, final HttpCallBack callBack) {
+        uploadFileBitmapRequestV2(context, uri, imagePath, headerParams, typeToken, callBack, false);
+    }
+
+    /**
+     * 上传图片; isLogin is carried down to responseProcess2 as in RequestDataObjStrV2: when it is
+     * true, an expired or bad signature opens BjLoginActivity instead of reporting an error.
+     */
+    public void uploadFileBitmapRequestV2(final Context context, String uri, byte[] imagePath, Map<String, String> headerParams,
+                                          final TypeToken<ResponseClass<T>> typeToken, final HttpCallBack callBack, final boolean isLogin) {
         // Sends the JPEG bytes as a multipart part named file through the xUtils HTTP client
         // rather than OkHttpUtil; the timestamp only builds the part's file name, e.g. a time of
         // 1234 gives file1234.jpg.
@@ -253,11 +263,11 @@
         //memberId
         params.addBodyParameter("memberId", headerParams.get("memberId"));
         // The body arrives as a String, so it goes to responseProcess2 rather than
-        // responseProcess, with isLogin false.
+        // responseProcess, with the caller's isLogin.
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                responseProcess2(context, result, typeToken, callBack, false);
+                responseProcess2(context, result, typeToken, callBack, isLogin);
             }
 
             @Override
@@ -286,6 +296,16 @@
      */
     public void uploadFileRequest(final Context context, String uri, String imagePath, Map<String, String> headerParams,
                                   final TypeToken<ResponseClass<T>> typeToken, final HttpCallBack callBack) {
+        uploadFileRequestV2(context, uri, imagePath, headerParams, typeToken, callBack, false);
+    }
+
+    /**
+     * Same upload as uploadFileRequest, but the reply is parsed by responseProcess with the
+     * caller's isLogin: when it is true, an expired or bad signature opens BjLoginActivity
+     * instead of reporting an error.
+     */
+    public void uploadFileRequestV2(final Context context, String uri, String imagePath, Map<String, String> headerParams,
+                                    final TypeToken<ResponseClass<T>> typeToken, final HttpCallBack callBack, final boolean isLogin) {
         HttpInfo info = null;
         info = HttpInfo.Builder()
                 .setUrl(uri)
@@ -296,7 +316,7 @@
         okHttpUtil.doUploadFileAsync(info, new com.okhttplib.callback.ProgressCallback() {
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
-                responseProcess(context, info, typeToken, callBack, false);
+                responseProcess(context, info, typeToken, callBack, isLogin);
             }
 
             @Override
@@ -439,7 +459,8 @@
                 }
             } else if (returnCode.equals(Constants.SIGN_EXPIRE) || returnCode.equals("SIGN_ERROR")) {//签名过期
                 // uploadFileBitmapRequest passes false, so from there this path always reports the
-                // error through the callback instead of opening the login screen.
+                // error through the callback instead of opening the login screen;
+                // uploadFileBitmapRequestV2 passes its caller's isLogin.
                 if (isLogin) {//login跳转到登录页面,其他情况,清除缓存
                     context.startActivity(new Intent(context, BjLoginActivity.class));
                     PreferenceManager.clearUserInfo();
